When a blur or centred overlay fails partway through, for example a blur radius above 25, only a stack trace is printed and the handler keeps its old bitmap. Everything built before the failure is left behind: RenderScript contexts, allocations and scripts stay alive, and half-made bitmaps stay allocated. A failed operation should release what it created without touching the caller's bitmaps.

Today `blur` creates `outBitmap`, a `RenderScript`, two `Allocation`s and a `ScriptIntrinsicBlur`, then destroys the four RenderScript objects. Those destroy calls come only after `copyTo`. When `setRadius` rejects the radius, or `createFromBitmap` rejects the source, the exception skips every destroy and lands in the catch. That catch only prints. The native context and allocations then wait for the garbage collector, and so does the full-size `outBitmap`. A radius of 30 on a 1024×512 source leaves a dead 1024×512 copy plus a live RenderScript context. `overlayBitmapToCenter` has the same problem on a smaller scale. If anything fails after `createScaledBitmap`, the scaled overlay is dropped without recycling. If it fails after `createBitmap` for `bmOverlay`, for instance because the base config is probably null for some bitmaps, that base-sized bitmap is dropped too.

For `blur` I move the RenderScript objects and `outBitmap` out of the try so they can be released in a finally block. The objects are destroyed in the order the code uses today: input, output, script, rs. This is better than copying the destroy calls into the catch, because the success path and the failure path then share one release point. I keep the catch as it is, printing the trace and leaving `bitmap` unchanged, since callers such as the atmosphere code pass radius 25 and read `bitmap` back without expecting an exception. For the overlay, only failure needs cleanup, so the catch is enough. The success path keeps its current behaviour, and whether the scaled overlay should be recycled on success is a separate question.

The risky case is recycling something the caller still owns. `Bitmap.createBitmap(Bitmap)` returns the source itself when the source is immutable and no transform is needed. So on failure `outBitmap` may be the very bitmap the handler holds, and it must not be recycled then. For the same reason I clear `outBitmap` right after the swap, so the finally never recycles a successful result. `createScaledBitmap` can likewise return `overlayBitmap` itself when the scale is 1. The overlay cleanup therefore recycles the scaled bitmap only when it is a different instance, and recycles `bmOverlay` only when it was never swapped into `bitmap`. Each reference starts as null, which covers a failure before anything is created, such as a null `overlayBitmap`.

With radius 30 the new `blur` still prints the trace and still leaves `bitmap` as the same object. It also destroys the allocations, the script and the context, and recycles the copy. With radius 25 the result is the blurred copy, as it is today. An overlay of 200×100 at scale 0.5 produces a 100×50 scaled bitmap. If the base bitmap creation then throws, that 100×50 bitmap is now recycled, while the caller's overlay is left alone.

A test should check that a rejected radius leaves `bitmap` the same, not recycled, instance. It should also check that an immutable source passed through a failing blur is not recycled. An overlay at scale 1 that fails must not recycle the caller's overlay. Comments that say the RenderScript objects are destroyed once the result is copied also need updating to say they are always released.

@@ -37,6 +37,12 @@
 
 	public void blur(float radius, Context context) {
 	
+		RenderScript rs = null;
+		Allocation input = null;
+		Allocation output = null;
+		ScriptIntrinsicBlur script = null;
+		Bitmap outBitmap = null;
+		
 		try {
 			
 		    // A null bitmap makes blur do nothing.
@@ -44,34 +50,43 @@
 		        
 		    	// The output target has the same size and config as the source; the source
 		    	// allocation is read and this one is written.
-		    	Bitmap outBitmap = Bitmap.createBitmap(this.bitmap);
-	
-		        RenderScript rs = RenderScript.create(context);
-		        Allocation input = Allocation.createFromBitmap(rs, this.bitmap);
-		        Allocation output = Allocation.createFromBitmap(rs, outBitmap);
+		    	outBitmap = Bitmap.createBitmap(this.bitmap);
+	
+		        rs = RenderScript.create(context);
+		        input = Allocation.createFromBitmap(rs, this.bitmap);
+		        output = Allocation.createFromBitmap(rs, outBitmap);
 		        // U8_4 means four unsigned bytes per pixel, matching ARGB_8888.
-		        ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+		        script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 		        // ScriptIntrinsicBlur accepts radii above 0 and up to 25; any other value throws
-		        // here, the catch prints it, and bitmap stays unblurred.
+		        // here, the catch prints it, bitmap stays unblurred and the finally block below
+		        // releases everything created so far.
 		        script.setRadius(radius);
 		        script.setInput(input);
 		        script.forEach(output);
 		        output.copyTo(outBitmap);
-		        // RenderScript objects hold native resources, so each is destroyed once the result
-		        // has been copied back.
-		        input.destroy();
-		        output.destroy();
-		        script.destroy();
-		        rs.destroy();
 		        
 		        if (this.recycle) this.bitmap.recycle();
 		        this.bitmap = outBitmap;
+		        // The result now belongs to bitmap, so the finally block must not recycle it.
+		        outBitmap = null;
 		        
 		    }
 		    
 		} catch (Exception ex) { 
 			
 			ex.printStackTrace();
+			
+		} finally {
+			
+			// RenderScript objects hold native resources, so each is destroyed whether or not the
+			// blur succeeded.
+			if (input != null) input.destroy();
+			if (output != null) output.destroy();
+			if (script != null) script.destroy();
+			if (rs != null) rs.destroy();
+			// createBitmap can hand back the source itself, which is still bitmap and not ours to
+			// recycle; any other unfinished copy is.
+			if (outBitmap != null && outBitmap != this.bitmap) outBitmap.recycle();
 			
 		}
 		
@@ -143,18 +158,21 @@
 	
 	public void overlayBitmapToCenter(Bitmap overlayBitmap, float scalefactorx, float scalefactory, float offset, int flag) {
 		
+		Bitmap scaledOverlayBitmap = null;
+		Bitmap bmOverlay = null;
+		
 		try {
 		    
 			// createScaledBitmap needs a result of at least 1 pixel each way; a scale that
 			// truncates to 0 throws and is caught below.
-			Bitmap scaledOverlayBitmap = Bitmap.createScaledBitmap(overlayBitmap, (int)(overlayBitmap.getWidth() * scalefactorx), (int)(overlayBitmap.getHeight() * scalefactory), true);
+			scaledOverlayBitmap = Bitmap.createScaledBitmap(overlayBitmap, (int)(overlayBitmap.getWidth() * scalefactorx), (int)(overlayBitmap.getHeight() * scalefactory), true);
 
 			int bmp1Width = this.bitmap.getWidth();
 		    int bmp1Height = this.bitmap.getHeight();
 		    int bmp2Width = scaledOverlayBitmap.getWidth();
 		    int bmp2Height = scaledOverlayBitmap.getHeight();
 
-		    Bitmap bmOverlay = Bitmap.createBitmap(bmp1Width, bmp1Height, this.bitmap.getConfig());
+		    bmOverlay = Bitmap.createBitmap(bmp1Width, bmp1Height, this.bitmap.getConfig());
 		    Canvas canvas = new Canvas(bmOverlay);
 		    canvas.drawBitmap(this.bitmap, new Matrix(), null);
 		    // The overlay is centred horizontally, and vertically its centre sits at offset × half
@@ -169,6 +187,12 @@
 				
 			ex.printStackTrace();
 			
+			// bitmap is left as it was, so nothing built for this call is kept: the unfinished
+			// result is recycled, and so is the scaled overlay unless createScaledBitmap handed
+			// back overlayBitmap itself.
+			if (bmOverlay != null && bmOverlay != this.bitmap) bmOverlay.recycle();
+			if (scaledOverlayBitmap != null && scaledOverlayBitmap != overlayBitmap) scaledOverlayBitmap.recycle();
+			
 		}
 		
 	}
